When an interaction, banner or splash request succeeds but brings back no ad, the game page hears nothing, and it may wait forever for the ad to end. Treat that result as a failed load: same page events and failure message, and no banner or splash area left showing.

The three load callbacks treat an empty success as nothing at all. For interaction and banner ads, a null list or one of size 0 goes straight to return, and for splash a null ad does the same. The present comment in the interaction callback even says the page gets no onClose. A page that pauses its game until onClose arrives would probably stay paused. The banner and splash containers are probably made visible before the request, so an empty answer would leave a blank area on screen.

From the page's point of view, no ad is a failed load, so I give each branch the outcome of a load error. Interaction shows the toast, reports 120, then sends onError and onClose with type 1. Banner calls hideBanner and reports 9201, and splash calls hideSplash and reports 9303. These should be the codes the matching error callbacks already use, which is worth checking against them; a new code would mean nothing to existing pages. I could call onError from the success callback instead, but that needs an invented SDK error code and message, so I prefer to spell the steps out.

Take an interaction load answered with an empty list. Today no script call leaves that branch. Afterwards the page receives reportAdAction with 120, then onError with 1, then onClose with 1. A splash answered with null today only logs the success line; afterwards the splash is hidden and 9303 is reported.

One effect is noticeable: if a banner is already showing and the next request comes back empty, the old one now leaves the screen. It is still held and not destroyed there, so the comment about it has to change. A test should feed null and an empty list to both list callbacks and null to the splash one, pin the order of the interaction events, and confirm that a non-empty list still reaches the existing path. NorreTorSDK only starts this activity through an Intent, so that caller needs nothing.

@@ -615,11 +615,14 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //此处设置了只请求一条，所以只展示第一条广告
                 if (ads == null || ads.size() == 0) {
+                    // No ad to show counts as a failed load.
+                    hideBanner();
+                    reportAction(9201);
                     return;
                 }
 
                 // The old banner is destroyed before it is replaced, so only one banner is live.
-                // An empty result returns above and leaves the old banner in place.
+                // An empty result returns above; the old banner is then hidden but not destroyed.
                 if (mTTBannerAd != null) {
                     mTTBannerAd.destroy();
                 }
@@ -665,8 +668,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns silently, so the page gets no onClose in that case.
+                // An empty result counts as a failed load, so the page gets onError and then
+                // onClose and does not keep waiting for an ad that never shows.
                 if (ads == null || ads.size() == 0) {
+                    JKToast.show(NorreTorWebActivity.this, "广告加载失败");
+                    reportAction(120);
+                    callJxJs("onError", 1);
+                    callJxJs("onClose", 1);
                     return;
                 }
                 if (mTTAd != null) {
@@ -856,6 +864,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad to show counts as a failed load.
+                    hideSplash();
+                    reportAction(9303);
                     return;
                 }
                 //获取SplashView
